Live-room user info arrives with several integer flags whose meanings exist only in field comments. has_password is 0 or 1, live_match_maker is 1 or 2 for the two live roles, and notifyType is 1 or 2 for the two notification kinds. Every caller has to compare these against bare numbers. Marking a user as followed also flips only the boolean and leaves the follower count stale until the next fetch. The model should answer these questions by name, treating unknown values as "no", and keep the followed flag and the follower count consistent when the follow state changes.

Today the model is a thin carrier for server data. Each documented flag is a raw int with a short comment: has_password is "0:未设置，1：已设置", live_match_maker is "1：红娘 2：跟播", and notifyType is "1) 通知上邀请麦 2)拉流". The getters hand these ints back unchanged. So any code that wants to know whether a room is password-protected, or which kind of notification a user carries, has to write getHas_password() == 1 or getNotifyType() == 2 itself. That spreads the meaning of each number across the program. If someone writes != 0 in one place and == 1 in another, the two checks disagree as soon as the server sends an unexpected value.

The root cause is that this class is the one place where those numbers are defined, yet it exposes nothing that names them. The fix belongs here. I want named constants for the documented values and boolean queries that compare against them. Callers can then ask the model directly.

I am keeping the existing accessors exactly as they are. getHas_password is part of the ILiveList contract, so its type and meaning must stay put for every implementer. The underscored fields are what Gson expects, and the underscored getters and setters are what the rest of the program expects. The new queries sit beside them, and nothing that compiles today changes what it returns. Callers such as the gift event constructor, which takes a LiveUserInfo, and the bean that holds a female LiveUserInfo keep working untouched.

For the constants I use public static final ints: PASSWORD_NOT_SET and PASSWORD_SET, LIVE_ROLE_MATCH_MAKER and LIVE_ROLE_FOLLOW, and NOTIFY_INVITE_MIC and NOTIFY_PULL_STREAM. Gson skips static fields by default, so these never show up in JSON. Java serialization does not write them either. An enum would be tidier for the roles, but it would either replace the int fields, which would break the wire format and the existing setters, or need conversion code for unknown values. Plain int constants match how the fields are already typed and cost nothing at runtime.

Every query is an exact equality test against its documented value. Any other integer answers false. For has_password that means 1 reads as set, while 0, 2 and -1 all read as not set. This is deliberately stricter than a nonzero test, because only 1 is documented as "set". A garbage value should not make the UI demand a password. For example, with has_password 1, isPasswordSet() returns true, and getHas_password() still returns 1 as before. With has_password 2, getHas_password() returns 2 as always, and isPasswordSet() returns false.

The role and notification queries follow the same rule. isMatchMaker() is true only for live_match_maker 1 and isFollowLiveRole() only for 2. I also add hasLiveRole(), which is true when either is set, so that 0 from an ordinary viewer's record reads as "no role" without the caller spelling out both comparisons. isInviteMicNotify() and isPullStreamNotify() test notifyType against 1 and 2. The default 0, which a freshly built instance carries, answers false to both.

I am also adding setPasswordSet(boolean), because code that builds a LiveUserInfo locally otherwise has to know the magic numbers just to write them. It stores PASSWORD_SET or PASSWORD_NOT_SET, so anything written through it reads back consistently through both getHas_password and isPasswordSet. setHas_password stays and still stores any integer unvalidated, because deserialised data and existing callers go through it.

I am leaving isFriend, isSuper, is_super_rank and is_approved without named queries. Their names or comments say what they are about but not which numbers mean what. Inventing a convention such as nonzero meaning true would be guessing, and a wrong guess in a helper is worse than no helper. If those values get documented later, they can follow the same pattern.

The second gap is follow state. setIs_followed only stores the boolean. When the viewer taps follow, the code probably sets is_followed to true, and follower_count stays at whatever the server last said. For a user with follower_count 10 and is_followed false, setIs_followed(true) leaves the model reporting 10 followers, even though the viewer just became the eleventh. A list or profile built from this model then shows a followed state and a count that disagree.

I am adding updateFollowed(boolean followed) to move both fields together. If the requested state equals the current one, it returns false and touches nothing. This matters because a double tap or a repeated server echo must not count the same follow twice. Otherwise it stores the new flag, increments follower_count on follow, decrements it on unfollow, and returns true. On the same user with 10 followers, updateFollowed(true) gives is_followed true and follower_count 11 and returns true. A second updateFollowed(true) returns false and the count stays at 11.

Unfollowing has an edge at zero. The server count might already exclude the viewer, or the model might have been built locally with a count of 0. Decrementing blindly would then show -1 followers. So the decrement only happens when follower_count is above 0. An instance with is_followed true and follower_count 0 ends up with is_followed false and follower_count 0 after updateFollowed(false). follow_count is left alone throughout, since it counts whom this user follows, not who follows them. setIs_followed also stays as a raw setter for deserialisation and for code that already adjusts counts itself.

The class comment currently says the members are plain getters and setters with no validation and that numeric flags hold any integer. The second half is still true, but the comment would now be silent about the new queries and the follow method. I am rewriting that sentence. It will say the setters still do no validation, the documented values have named constants and query methods where unknown values read as false, and following and unfollowing go through one method that keeps the flag and the count together.

One side effect needs a thought. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Within a running app, which is probably how instances travel, for example inside events and intents, both ends use the same class and nothing changes. Whether any build writes serialized LiveUserInfo to disk and reads it back across versions still has to be checked. If one does, pinning the old UID would be a separate decision. JSON through Gson is unaffected because no instance field changes.

Tests should pin down several behaviours. The flag queries answer true only for their documented value and false for 0 and for out-of-range numbers such as 2 for has_password and 3 for live_match_maker and notifyType. setPasswordSet round-trips through getHas_password as 1 and 0. updateFollowed increments once and ignores a repeated identical call. Unfollowing at a count of 0 leaves the count at 0. getAge, getName, getHeadUrl and the other ILiveList accessors return exactly what they do today.

@@ -2,9 +2,11 @@
  * Data model for one live-room user. Its field names follow the underscored key style, and its
  * isFriend field carries a Gson name mapping. It also serves as an ILiveList: those overrides
  * point several accessors at the same fields, so one setter can change more than one reported
- * value. The remaining members are plain getters and setters with no validation, so numeric flags
- * hold whatever integer was given. Serializable lets an instance travel whole wherever Java
- * serialization is used.
+ * value. The setters do no validation, so numeric flags hold whatever integer was given; the
+ * documented flag values have named constants and query methods that compare against them, and
+ * any other value simply answers false. Following and unfollowing go through one method that
+ * keeps the followed flag and the follower count in step. Serializable lets an instance travel
+ * whole wherever Java serialization is used.
  */
 package com.netease.nim.chatroom.demo.bean;
 
@@ -15,6 +17,21 @@
 import java.io.Serializable;
 
 public class LiveUserInfo implements ILiveList, Serializable {
+    /** has_password value when no password is set (未设置). */
+    public static final int PASSWORD_NOT_SET = 0;
+    /** has_password value when a password is set (已设置). */
+    public static final int PASSWORD_SET = 1;
+
+    /** live_match_maker value for 红娘. */
+    public static final int LIVE_ROLE_MATCH_MAKER = 1;
+    /** live_match_maker value for 跟播. */
+    public static final int LIVE_ROLE_FOLLOW = 2;
+
+    /** notifyType value for a notification inviting the user onto the mic. */
+    public static final int NOTIFY_INVITE_MIC = 1;
+    /** notifyType value for a notification to pull the stream. */
+    public static final int NOTIFY_PULL_STREAM = 2;
+
     private int id;
     private int age;
     private int sex;
@@ -58,6 +75,20 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * True only when notifyType is {@link #NOTIFY_INVITE_MIC}.
+     */
+    public boolean isInviteMicNotify() {
+        return notifyType == NOTIFY_INVITE_MIC;
+    }
+
+    /**
+     * True only when notifyType is {@link #NOTIFY_PULL_STREAM}.
+     */
+    public boolean isPullStreamNotify() {
+        return notifyType == NOTIFY_PULL_STREAM;
+    }
+
 
     public int getLive_match_maker() {
         return live_match_maker;
@@ -67,6 +98,27 @@
         this.live_match_maker = live_match_maker;
     }
 
+    /**
+     * True only when live_match_maker is {@link #LIVE_ROLE_MATCH_MAKER}.
+     */
+    public boolean isMatchMaker() {
+        return live_match_maker == LIVE_ROLE_MATCH_MAKER;
+    }
+
+    /**
+     * True only when live_match_maker is {@link #LIVE_ROLE_FOLLOW}.
+     */
+    public boolean isFollowLiveRole() {
+        return live_match_maker == LIVE_ROLE_FOLLOW;
+    }
+
+    /**
+     * True when live_match_maker holds either documented role; 0 and unknown values give false.
+     */
+    public boolean hasLiveRole() {
+        return isMatchMaker() || isFollowLiveRole();
+    }
+
     public String getBelief() {
         return belief;
     }
@@ -147,6 +199,26 @@
         this.is_followed = is_followed;
     }
 
+    /**
+     * Records that this user is now followed or no longer followed and keeps follower_count in
+     * step: following adds one, unfollowing takes one away but never below zero. Asking for the
+     * state already held changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the followed state changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (is_followed == followed) {
+            return false;
+        }
+        is_followed = followed;
+        if (followed) {
+            follower_count++;
+        } else if (follower_count > 0) {
+            follower_count--;
+        }
+        return true;
+    }
+
     public int getIsFriend() {
         return isFriend;
     }
@@ -199,6 +271,22 @@
         this.has_password = has_password;
     }
 
+    /**
+     * True only when has_password is {@link #PASSWORD_SET}; 0 and any undocumented value read as
+     * no password.
+     */
+    public boolean isPasswordSet() {
+        return has_password == PASSWORD_SET;
+    }
+
+    /**
+     * Stores {@link #PASSWORD_SET} or {@link #PASSWORD_NOT_SET}, so callers need not know the
+     * numbers behind has_password.
+     */
+    public void setPasswordSet(boolean passwordSet) {
+        this.has_password = passwordSet ? PASSWORD_SET : PASSWORD_NOT_SET;
+    }
+
     public int getId() {
         return id;
     }
